The spoiler tuning screen says nothing when something goes wrong with it. A widget value that no listener accepts disappears silently, a stored spoiler value that does not fit its part's range goes straight into the widget, and the screen can be shown for a car that no longer matches the layout it was built with. Please make these three situations visible in the application log with enough values to diagnose them, plus what was loaded at debug level. Dragging must not flood the log, and the screen's behaviour must stay as it is.

I start with the value callback. When the widget reports a value, the present code sets changed to true and then calls onRearChanged only if checkListener(listener) holds. There is no other branch. If the check fails, the menu considers itself changed while nobody has been told the new value, and nothing records it. Someone looking at a spoiler setting that did not take effect has no way to tell a lost notification from a fault further along.

The second gap is in init. With a spoiler present it copies the part's minimum, the part's maximum and the slot's value straight into the widget without comparing them. A stored value can stop fitting if, for example, a part's limits are retuned after the value was saved. What the widget does with such a value, clamp it or draw it somewhere odd, still has to be checked in the widget itself. Either way, the raw number from the slot is the evidence, and today it is never written anywhere.

The third gap comes from timing. The constructor decides between the message and the widget once, from the car that is current at that moment, and the comment there says that init does not rebuild the layout. Yet init asks for the current car again. If the menu is kept while the player changes cars or fits a spoiler, init loads values for one situation while the layout belongs to the other. Whether the surrounding garage code always builds a fresh menu in that case is something I would still have to check. A log line settles the question in practice.

I considered rebuilding the layout inside init, which would remove the mismatch rather than report it. That changes what the player sees and is a separate decision. Clamping the slot value before handing it over has the same problem: it would hide bad data and might alter what gets saved. The aim here is to make these states observable, so the widget keeps receiving the same three numbers in the same order, and the listener is called under the same condition as now.

For output I use libGDX's own Gdx.app logging, since the class already depends on that library and it needs only one more import. The three suspicious situations go out through Gdx.app.error, because each of them means the screen and its data disagree. The routine load report goes through Gdx.app.debug, which libGDX suppresses at its default log level, so ordinary builds stay quiet. One tag constant keeps all the lines easy to filter.

Volume matters most in the callback, because a drag can probably report many values in quick succession. I therefore keep a boolean that is set when an undelivered value is logged and cleared in init, so each load of the screen gives at most one such line. Reusing changed for this would be tempting but wrong: it becomes true on delivered values too, so a listener that stops being accepted midway would never be reported. The message also says whether the listener is null or was set but did not pass checkListener, since those point to different causes.

For the range test I write the condition as the negation of being at least the minimum and at most the maximum. Values exactly on either limit are accepted. A NaN fails both comparisons and so gets reported, which a plain less-than or greater-than test would miss. A part whose minimum exceeds its maximum is reported as well, because no number can satisfy both halves. The test runs before the widget is touched, so the message is written even if the widget were to reject the numbers.

Take a part with limits 0 and 10 and a slot value of 12.5. Under the present lines the widget is given 0, 10 and 12.5 and the log stays empty. Under the new lines it is given the same numbers, but the log first says that the spoiler slot value 12.5 is outside the part range 0.0..10.0. The debug line afterwards holds the slot value next to the value the widget then returns, so any clamping shows up at once. With a slot value of 10 no error is written, only the debug line.

For the layout, I store the constructor's answer in a field and use that same field for the branch, so what is remembered is exactly what was built. It has to be assigned before init runs at the end of construction, and it is, because the branch itself needs it. If the menu is built for a car without a spoiler and later loads one that has it, init writes that the layout was built without a spoiler while the current car has one. Without a spoiler, a debug line notes that the placeholder range is in use.

A test should install a recording application logger and pin down a few things. Two values reported with no listener give one error line, and after another init the next such value gives one more. Slot values on both limits give no error, while one beyond a limit and a NaN each give one. A car whose spoiler state differs from construction gives the layout error, and an unchanged one does not. In the same cases it should confirm that an accepted listener still receives every value and that the widget gets the slot's raw value.

@@ -8,6 +8,7 @@
  */
 package mobi.sr.game.ui.menu.garage.tuning;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -43,6 +44,19 @@
 		public void onRearChanged(float value);
 	}
 
+	/**
+	 * Tag of every log line written by this menu.
+	 */
+	private static final String LOG_TAG = "AeroConfigMenu";
+
+	/**
+	 * Whether the layout was built for a car with a spoiler; set once by the constructor.
+	 */
+	private boolean layoutHasSpoiler = false;
+	/**
+	 * Set when an undelivered value is logged and reset by init, so a drag logs it only once.
+	 */
+	private boolean undeliveredLogged = false;
 	private AngleAdjustWidget angleAdjustWidget;
 	private AeroConfigMenuListener listener;
 	/**
@@ -83,6 +97,12 @@
 				changed = true;
 				if (checkListener(listener)) {
 					listener.onRearChanged(value);
+				} else if (!undeliveredLogged) {
+					// One drag can report many values; the first lost one is enough for the log.
+					undeliveredLogged = true;
+					Gdx.app.error(LOG_TAG, "Spoiler value " + value + " was not delivered: "
+							+ (listener == null ? "no listener is set"
+									: "the listener did not pass checkListener"));
 				}
 			}
 		});
@@ -112,8 +132,9 @@
 		root.add(topline).growX().row();
 
 		// This layout choice is made once, from the car that is current at construction; init does
-		// not rebuild it.
-		if (!car.hasSpoiler()) {
+		// not rebuild it, it only logs when the current car no longer matches the layout.
+		layoutHasSpoiler = car.hasSpoiler();
+		if (!layoutHasSpoiler) {
 			root.add(cantConfigMessage).grow().pad(60f).row();
 		} else {
 			root.add(container).grow().row();
@@ -137,13 +158,37 @@
 		UserCar car = SRGame.getInstance().getUser().getGarage().getCurrentCar();
 		SpoilerSlot slot = car.getSpoilerSlot();
 
+		undeliveredLogged = false;
+		if (car.hasSpoiler() != layoutHasSpoiler) {
+			Gdx.app.error(LOG_TAG, "Layout was built "
+					+ (layoutHasSpoiler ? "with" : "without")
+					+ " a spoiler, but the current car "
+					+ (car.hasSpoiler() ? "has one" : "has none"));
+		}
+		if (!car.hasSpoiler()) {
+			Gdx.app.debug(LOG_TAG, "Current car has no spoiler, using the placeholder range");
+		}
+
 		// With a spoiler, the range comes from the part and the value from the slot. Without one,
 		// a placeholder range of -1 to 1 is used and the value is its midpoint: -1 + (1 - (-1)) /
 		// 2 = 0.
 		if (car.hasSpoiler()) {
-			angleAdjustWidget.setMinValue(slot.getPart().getMinValue());
-			angleAdjustWidget.setMaxValue(slot.getPart().getMaxValue());
-			angleAdjustWidget.setValue(slot.getValue(), true);
+			float minValue = slot.getPart().getMinValue();
+			float maxValue = slot.getPart().getMaxValue();
+			float slotValue = slot.getValue();
+			// Negated on purpose: NaN and a reversed range are reported as well.
+			if (!(slotValue >= minValue && slotValue <= maxValue)) {
+				Gdx.app.error(LOG_TAG, "Spoiler slot value " + slotValue
+						+ " is outside the part range " + minValue + ".." + maxValue);
+			}
+
+			angleAdjustWidget.setMinValue(minValue);
+			angleAdjustWidget.setMaxValue(maxValue);
+			angleAdjustWidget.setValue(slotValue, true);
+			// The widget's own value is logged too, to show whether it kept the slot value.
+			Gdx.app.debug(LOG_TAG, "Loaded spoiler: min=" + minValue + ", max=" + maxValue
+					+ ", slot value=" + slotValue
+					+ ", widget value=" + angleAdjustWidget.getValue());
 		} else {
 			angleAdjustWidget.setMinValue(-1f);
 			angleAdjustWidget.setMaxValue(1f);
